The color grid gives no sign of which swatch was picked. After a tap the listener receives the color string, but every swatch looks the same, so the user can't tell which color is current. This matters most when two swatches are close in shade. The screen also has no way to tell the grid which color is already in use.

The picked swatch should carry a clear outline that stays visible on light and dark colors and survives scrolling. Tapping another swatch moves the outline. Taps must still report exactly the same string to the listener as today.

Today onBindViewHolder copies Constant.COLORS[position] into holder.color and paints the swatch with setBackgroundColor(Color.parseColor(holder.color)). onClick passes that stored string to listener.itemClick and does nothing else. The adapter holds no state about which item was chosen, so nothing can be drawn differently for it. The gap is in the design rather than a bug: selection is simply not modelled.

I want the adapter to own the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A position works better than storing the string. Lookups during bind are then a plain comparison. Constant.COLORS may also contain the same string twice, and a position keeps the two entries apart. A flag on the ViewHolder would not do, because holders are recycled. A flag set on one holder would reappear on whatever row that holder binds next and vanish from the real row once it scrolls off. So onBindViewHolder decides the look from position == selectedPosition every time, and it always sets the image, either to the ring or to null. That way a recycled holder never keeps a stale outline.

For the outline itself I keep setBackgroundColor exactly as it is and draw the ring as the ImageView's image drawable. I use a GradientDrawable with a transparent fill and a stroke. I considered replacing the background with a GradientDrawable that both fills and strokes, but setBackground depends on the API level, and the unchanged background call is already known to work here. The adapter never set an image on photo before, so clearing it with null for unselected rows probably matches the layout's default. That still has to be checked against itemlist_image. A GradientDrawable has no intrinsic size, so the ImageView stretches it to its own bounds and the stroke traces the swatch edge.

A fixed ring color would disappear on some swatches. Black vanishes on dark colors, and white vanishes on pale ones. The ring color is therefore chosen from the swatch itself with the usual weighted luminance, 0.299 red plus 0.587 green plus 0.114 blue. Above 186 it gets a black ring, otherwise a white one. For "#FFFFFF" the value is 255, so the ring is black. For "#000000" it is 0, so the ring is white. For a mid red like "#F44336" it works out to roughly 0.299·244 + 0.587·67 + 0.114·54, about 118, so the ring is white. Alpha is ignored. A translucent entry shows the parent through it, and the ring is judged as if the color were opaque. I accept that approximation.

The stroke width is 3dp, converted with the density from the view's own resources. I use photo.getResources() rather than the stored context field. The view always has resources while it is being bound, and the fragment's getContext() could in principle have returned null at construction. The context field and its constructor parameter stay as they are. ColorFragment passes it, and I don't want to touch the constructor signature.

Clicks now go through a private selectPosition helper. It returns early when the position is unchanged. Otherwise it swaps the value and calls notifyItemChanged on the old and the new positions, skipping NO_POSITION. That repaints at most two rows instead of calling notifyDataSetChanged on the whole grid. onClick reads getAdapterPosition() and only moves the selection when that position is valid, for example not during a pending layout. It then calls listener.itemClick(color) unconditionally, exactly as before. The string ColorFragment receives is therefore unchanged, and so is the timing: it is still delivered on every tap, including a second tap on an already selected swatch, which stays selected.

To let the screen show its current color when it opens, the adapter gets a public setter that takes a color string. It finds the first entry in Constant.COLORS equal to it ignoring case, so "#ffffff" matches "#FFFFFF". A null or unknown string clears the selection. A matching getter returns the selected string, or null when nothing is selected. Both are optional. ColorFragment keeps working without calling them and would only show no ring until the first tap, which is exactly today's look.

Other things stay put. getItemCount, the view holder's sizing of width / 3 for the height, the empty callAds and the ItemListener interface are untouched. The parseColor contract described in the header comment still holds. The value is parsed once per bind and reused for both the background and the ring color. No comment in the file becomes false, and the note in onBindViewHolder about keeping the raw string stays accurate.

A test should pin down several cases. Binding any position with no selection leaves the image null. After a click at position 2, a rebind of position 2 carries a ring and the previously selected row loses it. The listener still receives Constant.COLORS[2] verbatim. The setter with a differently cased existing color selects that row, and with an unknown string it clears the selection. A white entry gets a black stroke and a black entry gets a white one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
     private ItemListener listener;
     private int width;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTION_STROKE_DP = 3f;
 
     public ColorAdapter(ItemListener listener, int width, Context context) {
         this.listener = listener;
@@ -43,12 +46,59 @@
         // The raw string is kept on the holder so the listener gets the same text that was parsed,
         // not an int color.
         holder.color = Constant.COLORS[position];
-        holder.photo.setBackgroundColor(Color.parseColor(holder.color));
+        int parsed = Color.parseColor(holder.color);
+        holder.photo.setBackgroundColor(parsed);
+        // The ring is drawn as the image so the plain background color stays as it was.
+        holder.photo.setImageDrawable(position == selectedPosition ? createSelectionRing(holder.photo, parsed) : null);
     }
 
     @Override
     public int getItemCount() {
         return Constant.COLORS.length;
+    }
+
+    /**
+     * Marks the first entry of Constant.COLORS equal to the given string (ignoring case) as selected.
+     * A null or unknown color clears the selection.
+     */
+    public void setSelectedColor(String color) {
+        int position = RecyclerView.NO_POSITION;
+        if (color != null) {
+            for (int i = 0; i < Constant.COLORS.length; i++) {
+                if (Constant.COLORS[i].equalsIgnoreCase(color)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+    }
+
+    public String getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : Constant.COLORS[selectedPosition];
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    private GradientDrawable createSelectionRing(ImageView view, int fill) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.RECTANGLE);
+        ring.setColor(Color.TRANSPARENT);
+        float density = view.getResources().getDisplayMetrics().density;
+        ring.setStroke(Math.round(SELECTION_STROKE_DP * density), contrastColor(fill));
+        return ring;
+    }
+
+    // Black ring on light swatches, white ring on dark ones; alpha is ignored.
+    private static int contrastColor(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance > 186 ? Color.BLACK : Color.WHITE;
     }
 
     private void callAds() {
@@ -78,7 +128,10 @@
 
         @Override
         public void onClick(View v) {
-            if (v == photo) listener.itemClick(color);
+            if (v != photo) return;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) selectPosition(position);
+            listener.itemClick(color);
         }
     }
 }
